The invoice test in the survey-and-invoice suite crams three scenarios into one method: showing the PDF, a successful download and a failed download. When an early check fails, the later scenarios never run. The failed download is only reached after a successful one has already run, so it is never checked on its own. The successful download counts as working as soon as any activity starts, even if no file was written. Each scenario should stand alone and pass or fail on its own. A successful download should leave one file in the download folder. A failed one should write and share nothing. No test should leave the folder behind for the next.

Today `theInvoiceOpensInThePdfScreen` grants write permission and opens the invoiced record. It taps `btnDownloadPdf`, waits for a page label "1" in the PDF view and checks that `GetCustomerVehicleMaintenanceDocument` reached the backend. In the same method it then creates `/sdcard/Download`, points the external storage directory at its parent, taps `imgBtnDownloadPdf` and expects a started activity. Last, it empties and deletes the folder, taps again, and expects no activity, a visible `pdfView` and a hidden `progress_bar`.

That packs three behaviours into one test. The failed-download checks sit behind every assertion above them. If the share assertion trips, the failure path is never run, and the report names only the PDF-screen test. The failed download is also never set up on its own. It always follows a successful write in the same fragment, so whatever that write left in the fragment is still in place when the failure is checked.

The successful download is also weaker than its comment suggests. "The download is written to /sdcard/Download" is asserted only through `getNextStartedActivity()` being non-null. A build that starts the share without writing anything would pass. The only sign that a file lands in the folder is the cleanup loop over `download.listFiles()`, and that loop asserts nothing.

I want three tests. The existing `theInvoiceOpensInThePdfScreen` keeps its backend and visibility checks. A download test checks that exactly one non-empty file is written and that something is shared. A failure test starts with the folder absent and checks that nothing is shared, that the invoice shows again and the progress bar is hidden, and that the folder is still absent afterwards. Every existing assertion survives in one of the three, so no check is dropped.

All three need the same path onto the PDF screen: permission, record, button, fragment and first page. I move that into a private helper returning the PDF view, next to `openInvoicedRecord`, which already has the same style. Copying nine lines into each test would be the obvious alternative, but the waits in them are the fragile part, and they should stay in one place.

The folder itself becomes a field, so the tests and the cleanup agree on the path. The cleanup also needs a change of shape. The present loop calls `listFiles()` right after a successful write, when the folder surely exists. Once it runs independently, the folder may be missing, and `listFiles()` then returns null. So the cleanup reads the array, deletes files only when it is non-null, and deletes the folder. I mark it `@After`, so a test that fails halfway still leaves no folder behind. The success test also calls it first, in case an earlier aborted run left stale files, which would break an exact count. JUnit runs a subclass's `@After` before the superclass's, so any teardown in `ServiceAreaTest` still runs afterwards.

Test order in JUnit is not fixed, so each download test sets the external storage directory itself rather than relying on the other. Robolectric probably resets `ShadowEnvironment` between tests, which is one more reason for neither test to rely on the other's setup.

Take the success path with an empty, existing folder. Under the present lines, one written PDF and a share intent give a pass, and a share without any file also gives a pass. Under the new lines, `listFiles()` has to return an array of length 1 whose only entry has a length above zero. A share with nothing written now fails at `assertEquals(1, written.length)`, and two files would fail too.

Now the failure path, with the folder missing when the button is tapped. Under the present lines this case is reached only after a successful write in the same fragment, and it checks the activity queue and two visibilities. Under the new lines it runs straight after opening the PDF. It first asserts the folder does not exist, so the precondition is explicit. After the tap it asserts the same three things and also that `/sdcard/Download` was not recreated. The comment in the old method says a missing folder makes the write fail. If the app created the folder, the write would succeed and a share would start, so the absence check is consistent with the expectations already there.

One subtlety is the activity queue. In the present test the success path pops one started activity, and the failure path then sees none. That means opening the record and the PDF starts no activity of its own. So in the separate failure test, `assertNull(getNextStartedActivity())` still measures only the download tap, and in the success test the popped activity is still the share.

Besides the split, a few other things have to change. The file header describes one invoice test that downloads twice, so I rewrite that part to describe the separate tests and the per-test cleanup. The imports need `assertTrue`, `assertFalse` and `org.junit.After`. The comments that lived in the old method follow their lines into the helper and the new tests. The "lastExchange then confirms" wording splits, because the page-label wait now sits in the helper while the backend check stays in the test. The survey test and `openInvoicedRecord` stay as they are.

@@ -2,15 +2,18 @@
  * Opens the invoiced record from the inactive list of the service records screen and tests its
  * survey and its invoice PDF. The survey test answers in a bottom sheet, then reads work order
  * 30002 in the backend for the stored answer and comment. It then checks that the record replaces
- * its survey button with the result. The invoice test opens the PDF screen and checks that the
- * document request reached the backend. It then downloads twice: once into an existing
- * /sdcard/Download folder, and once after that folder has been deleted.
+ * its survey button with the result. The invoice tests open the PDF screen and check that the
+ * document request reached the backend. Downloading is tested on its own twice: once into an
+ * existing /sdcard/Download folder, where exactly one file must land and be shared, and once with
+ * that folder absent, where nothing is written or shared. The folder is removed after every test.
  */
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -38,6 +42,32 @@
         RecyclerView inactive = fragment(ServiceMaintenanceOperationsFragment.class).requireView().findViewById(R.id.recServiceMaintenanceInActiveList);
         tapRow(inactive, "60.000 km Bakımı");
         return fragment(TransactionDetailFragment.class).requireView();
+    }
+
+    /** The folder the invoice download is written to. */
+    private final File downloadFolder = new File("/sdcard/Download");
+
+    /** Grants write permission, opens the invoice of the invoiced record and waits for its first page. */
+    private View openInvoicePdf() {
+        // Write permission is granted before anything opens.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View record = openInvoicedRecord();
+        waitUntil(() -> record.findViewById(R.id.btnDownloadPdf).getVisibility() == View.VISIBLE);
+        record.findViewById(R.id.btnDownloadPdf).performClick();
+        View pdf = fragment(PdfFragment.class).requireView();
+        // The PDF counts as shown once a page label "1" is found.
+        waitUntil(() -> findText(pdf.findViewById(R.id.pdfView), "1") != null);
+        return pdf;
+    }
+
+    /** Deletes the download folder and its files, so no test sees what another one wrote. */
+    @After
+    public void deleteDownloadFolder() {
+        File[] files = downloadFolder.listFiles();
+        if (files != null) {
+            for (File f : files) f.delete();
+        }
+        downloadFolder.delete();
     }
 
     @Test
@@ -67,36 +97,45 @@
 
     @Test
     public void theInvoiceOpensInThePdfScreen() {
-        // Write permission is granted before anything opens.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View record = openInvoicedRecord();
-        waitUntil(() -> record.findViewById(R.id.btnDownloadPdf).getVisibility() == View.VISIBLE);
-        record.findViewById(R.id.btnDownloadPdf).performClick();
-        View pdf = fragment(PdfFragment.class).requireView();
-        // The PDF counts as shown once a page label "1" is found; lastExchange then confirms that
-        // the document request was made.
-        waitUntil(() -> findText(pdf.findViewById(R.id.pdfView), "1") != null);
+        View pdf = openInvoicePdf();
+        // Once the first page is shown, lastExchange confirms that the document request was made.
         assertNotNull(backend().lastExchange("GetCustomerVehicleMaintenanceDocument"));
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfView).getVisibility());
+    }
 
-        // the download is written to /sdcard/Download and shared
-        File download = new File("/sdcard/Download");
-        download.mkdirs();
-        // The folder is created and its parent is set as the external storage directory, so the
-        // download lands in that folder.
-        ShadowEnvironment.setExternalStorageDirectory(download.getParentFile().toPath());
+    @Test
+    public void theInvoiceDownloadIsWrittenAndShared() {
+        View pdf = openInvoicePdf();
+        // The folder starts empty, so exactly one written file can be counted.
+        deleteDownloadFolder();
+        downloadFolder.mkdirs();
+        assertTrue(downloadFolder.isDirectory());
+        // The folder's parent is set as the external storage directory, so the download lands in
+        // that folder.
+        ShadowEnvironment.setExternalStorageDirectory(downloadFolder.getParentFile().toPath());
         pdf.findViewById(R.id.imgBtnDownloadPdf).performClick();
         idle();
+        File[] written = downloadFolder.listFiles();
+        assertNotNull(written);
+        assertEquals(1, written.length);
+        assertTrue(written[0].length() > 0);
         // Any started activity counts here; the share is the only one expected.
         assertNotNull(shadowOf(app()).getNextStartedActivity());
-        // with that folder gone the write fails: nothing is shared and the invoice shows again
-        for (File f : download.listFiles()) f.delete();
-        download.delete();
+    }
+
+    @Test
+    public void aFailedInvoiceDownloadSharesNothingAndShowsTheInvoiceAgain() {
+        View pdf = openInvoicePdf();
+        // With the download folder absent the write fails.
+        deleteDownloadFolder();
+        assertFalse(downloadFolder.exists());
+        ShadowEnvironment.setExternalStorageDirectory(downloadFolder.getParentFile().toPath());
         pdf.findViewById(R.id.imgBtnDownloadPdf).performClick();
         idle();
-        // A failed write starts nothing. The screen returns to the invoice, and the progress bar
-        // is hidden again.
+        // A failed write starts nothing and leaves no folder. The screen returns to the invoice,
+        // and the progress bar is hidden again.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(downloadFolder.exists());
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfView).getVisibility());
         assertEquals(View.GONE, pdf.findViewById(R.id.progress_bar).getVisibility());
     }
